The sword hit test in CombatTest checks a dozen weapons inside one method. All hits share one attacker, so the health the blood sword drains carries into every later hit. Several checks sit in loops or inside a `Map.forEach`, so the first failing weapon hides the rest, and the report never says which weapon failed. The radiant check joins two conditions into one boolean, so a failure does not say which half broke. The reach loop has the same weakness.

Each weapon should be checked on its own, with a fresh attacker, and a failure should name the weapon and the property. No existing check may be dropped or loosened.

Today `hitEffectsOfTheSwords` runs about a dozen weapon checks in sequence. It creates one `Player`, hits with the blood sword, and asserts that the player is at 19.5. That same player, now at 19.5, then attacks with the katana, the poison and wither weapons, the two radiant weapons, and the ice and fire blades. Every one of those cases depends on what the earlier ones did to the attacker. None of the later assertions seems to care about attacker health, but the test cannot show that. If the blood sword's drain ever changed, an unrelated weapon's check could start failing for no visible reason.

The bigger problem is reporting. The poison and wither checks run through `effects.forEach`, and the iteration order of a `Map.of` is unspecified. Suppose the poison sword stops applying poison. The lambda's `assertTrue` throws, `forEach` stops, and whichever of the dagger and the wither blade come after it are never checked. The report shows only "expected: <true> but was: <false>", with no weapon name. Which weapon ran first, and so which weapon the failure belongs to, can even change between runs. The same holds for both `for` loops. The reach loop in `heldSwordsSetTheHoldersReachWhileSelected` stops at the first wrong sword, and its `assertEquals` carries no message naming that sword.

The radiant check is `assertTrue(target.getLastDamageSource().is(DamageTypes.MAGIC) && target.getHealth() < 20)`. Take a target hit for magic damage that somehow stays at 20, and a target left at 15 after a generic hit. Both give `false`, and the output is the same for both. The joined boolean throws away the fact that matters most for a diagnosis.

I want each weapon to be its own test case, with its own fresh attacker and a message naming the weapon. The codebase already uses JUnit Jupiter, and `org.junit.jupiter.api` includes `DynamicTest` and `@TestFactory`. So I can turn each table-driven loop into a stream of dynamic tests without a new dependency. Parameterised tests would read about as well, but they live in the separate params artifact, which this file does not use and the build may not include. Dynamic tests give what I need: every entry runs even when an earlier one fails, and each appears under its own display name.

For the display name I use `String.valueOf(item)`. This only labels the case in the report, so any readable form of the item is enough. I also put the weapon in each assertion's message through the `Supplier<String>` overloads. That way the failure text names the weapon even in tools that flatten dynamic test names. The suppliers are only evaluated on failure, so passing runs pay nothing for them.

The blood sword and the katana each become a plain `@Test`. Each has a single weapon and several assertions about it, and a table would add nothing. The blood sword test keeps its 19.5 assertion, since that is exactly what it is about. The katana now gets a fresh `newPlayer()` as attacker instead of the already-drained one. Its assertions are about the target's fire ticks, health and last damage source, so a fresh attacker removes the hidden dependency without changing what is checked. Its expected values stay as they are: 160 fire ticks, health 18, and an `IN_FIRE` damage source.

The effect weapons keep their `Map<Item, Holder<MobEffect>>` table unchanged. It now feeds `entrySet().stream()`, and each entry hits a fresh target through `hitWith` with a fresh player. The radiant weapons move into a `Stream.<Item>of(...)` with an explicit type witness. The two `get()` calls may return different `Item` subtypes, and I want the element type to stay `Item`, as the original `Item[]` made it. The joined radiant assertion becomes two `assertTrue` calls on the same target. One checks that the last damage source is `MAGIC`; the other checks that health is below 20. Both must still pass, so nothing gets looser, and a failure now says which half broke. In the health message I also print the actual health.

The ice and fire blades currently decide which blade to use with `key.equals("fire_damage") ? BLADE_OF_FIRE : BLADE_OF_ICE`. That works, but it hides the pairing inside a conditional. A `Map<String, Item>` from `"Ice_Damage"` to the ice blade and from `"fire_damage"` to the fire blade states the pairing directly. I keep the comment about the different capitalisation, because the keys must still be written exactly as they are. Each case stores 3 under its key, hits with a fresh player, and expects health of 20 − 0.1 − 3 = 16.9 within 1e‑5. It also expects `getDouble(key + "_Cooldown")` to be 11. These are the same two assertions with the same values, now each with a message naming the key.

The reach loop becomes a `@TestFactory` under the same method name. Each sword gets a new player, goes into slot 0, runs `tick(1)`, and compares the base `ENTITY_INTERACTION_RANGE` with the table value. For the short sword the expected value stays 2.0 and for the broad sword 5.0. The executable passed to `dynamicTest` may throw any `Throwable`, so `tick`'s checked exception needs no wrapping, and the factory method no longer needs `throws Exception`. The arming sword's armour, speed and exhaustion checks have nothing to do with a table, so they move into their own `@Test`, which keeps `throws Exception`. Its expected values are unchanged: armour 4, movement speed 0.09, and exhaustion 0.2 within 1e‑6 after `tick(2)`.

One lifecycle detail needs checking. Jupiter runs `@BeforeEach` and `@AfterEach` once around a `@TestFactory`, not around each dynamic test. Any per-test setup in `ModTest` therefore wraps the whole group of weapons, not each one. Every case here builds its own player and target and relies only on `level()` and `tick`, which are probably static helpers backed by a shared server. So sharing that setup across the cases of one factory should be harmless. I also call the `DaichisToolsNewModItems` suppliers inside the factory bodies. Those bodies run after class setup, as the old test method did, so the registries are probably already populated at that point.

`hitWith` itself changes only in its message. Its `assertTrue` on `hurtEnemy` now names the weapon, so a weapon that stops reporting a hit identifies itself. `target()` keeps its signature and behaviour. Other tests in the package call `CombatTest.target()` to get a fresh spirit, and they are unaffected.

The imports grow by `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `Map`, `Holder`, `MobEffect` and the rest are still used, so nothing is removed. Two tests are not touched: `proceduresLeaveAMissingEntityAlone` and the test that a carried sword and a sword held by a monster change nothing. They already each check a single situation, and they stay as they are.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.daichistoolsnew.entity.VengfulSpiritEntity;
 import net.mcreator.daichistoolsnew.init.DaichisToolsNewModEntities;
@@ -39,41 +42,65 @@
 	static LivingEntity hitWith(Item weapon, LivingEntity attacker) {
 		LivingEntity target = target();
 		// hurtEnemy must report true for every weapon tested this way.
-		assertTrue(new ItemStack(weapon).hurtEnemy(target, attacker));
+		assertTrue(new ItemStack(weapon).hurtEnemy(target, attacker), () -> weapon + " must report a hit");
 		return target;
 	}
 
 	@Test
-	void hitEffectsOfTheSwords() {
+	void bloodSwordDrainsTheAttacker() {
 		Player player = newPlayer();
 		hitWith(DaichisToolsNewModItems.BLOOD_SWORD.get(), player);
 		// The blood sword hit leaves the attacker at 19.5, half a point below the starting 20.
 		assertEquals(19.5f, player.getHealth());
-		LivingEntity burnt = hitWith(DaichisToolsNewModItems.DAICHIS_KATANA.get(), player);
+	}
+
+	@Test
+	void katanaSetsTheTargetOnFire() {
+		LivingEntity burnt = hitWith(DaichisToolsNewModItems.DAICHIS_KATANA.get(), newPlayer());
 		// The katana sets 160 fire ticks and deals 2 in-fire damage, taking the target from 20 to
 		// 18.
 		assertEquals(160, burnt.getRemainingFireTicks());
 		assertEquals(18f, burnt.getHealth());
 		assertTrue(burnt.getLastDamageSource().is(DamageTypes.IN_FIRE));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> venomousWeaponsApplyTheirEffect() {
 		Map<Item, Holder<MobEffect>> effects = Map.of(DaichisToolsNewModItems.POISON_INFUSED_SWORD.get(), MobEffects.POISON, DaichisToolsNewModItems.VENOM_DAGGER.get(), MobEffects.POISON,
 				DaichisToolsNewModItems.BLADE_OF_THE_WITHER.get(), MobEffects.WITHER);
-		effects.forEach((weapon, effect) -> assertTrue(hitWith(weapon, player).hasEffect(effect)));
-		for (Item weapon : new Item[] {DaichisToolsNewModItems.TRUE_RADIANT_SWORD.get(), DaichisToolsNewModItems.TRUE_RADIANT_BATTLE_AXE.get()}) {
-			LivingEntity target = hitWith(weapon, player);
+		// One case per weapon, each with its own attacker, so a failure names the weapon and the
+		// others still run.
+		return effects.entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> {
+			LivingEntity target = hitWith(entry.getKey(), newPlayer());
+			assertTrue(target.hasEffect(entry.getValue()), () -> entry.getKey() + " must apply " + entry.getValue());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> radiantWeaponsDealMagicDamage() {
+		return Stream.<Item>of(DaichisToolsNewModItems.TRUE_RADIANT_SWORD.get(), DaichisToolsNewModItems.TRUE_RADIANT_BATTLE_AXE.get()).map(weapon -> DynamicTest.dynamicTest(String.valueOf(weapon), () -> {
+			LivingEntity target = hitWith(weapon, newPlayer());
 			// Both radiant weapons must leave magic as the last damage type, with health below 20.
-			assertTrue(target.getLastDamageSource().is(DamageTypes.MAGIC) && target.getHealth() < 20);
-		}
+			assertTrue(target.getLastDamageSource().is(DamageTypes.MAGIC), () -> weapon + " must deal magic damage last");
+			assertTrue(target.getHealth() < 20, () -> weapon + " must leave the target below 20, not " + target.getHealth());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> elementalBladesAddTheStoredDamageAndACooldown() {
 		// The keys differ in case, "Ice_Damage" against "fire_damage", and must be stored exactly
 		// so.
-		for (String key : new String[] {"Ice_Damage", "fire_damage"}) {
+		Map<String, Item> blades = Map.of("Ice_Damage", DaichisToolsNewModItems.BLADE_OF_ICE.get(), "fire_damage", DaichisToolsNewModItems.BLADE_OF_FIRE.get());
+		return blades.entrySet().stream().map(blade -> DynamicTest.dynamicTest(blade.getKey(), () -> {
+			String key = blade.getKey();
 			LivingEntity target = target();
 			target.getPersistentData().putDouble(key, 3);
-			new ItemStack(key.equals("fire_damage") ? DaichisToolsNewModItems.BLADE_OF_FIRE.get() : DaichisToolsNewModItems.BLADE_OF_ICE.get()).hurtEnemy(target, player);
+			new ItemStack(blade.getValue()).hurtEnemy(target, newPlayer());
 			// A stored 3 lands on the hit together with an extra 0.1, giving 20 - 3.1 = 16.9.
-			assertEquals(20 - 0.1f - 3, target.getHealth(), 1e-5);
+			assertEquals(20 - 0.1f - 3, target.getHealth(), 1e-5, () -> key + " must add 3.1 damage");
 			// Each element writes a cooldown of 11 under its key plus "_Cooldown".
-			assertEquals(11, target.getPersistentData().getDouble(key + "_Cooldown"));
-		}
+			assertEquals(11, target.getPersistentData().getDouble(key + "_Cooldown"), () -> key + " must set a cooldown of 11");
+		}));
 	}
 
 	@Test
@@ -85,18 +112,22 @@
 		});
 	}
 
-	@Test
-	void heldSwordsSetTheHoldersReachWhileSelected() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> heldSwordsSetTheHoldersReachWhileSelected() {
 		Map<Item, Integer> reach = Map.of(DaichisToolsNewModItems.FALCHIONSWORD.get(), 4, DaichisToolsNewModItems.STEEL_SHORT_SWORD.get(), 2, DaichisToolsNewModItems.STEEL_BASTARD_SWORD.get(), 4,
 				DaichisToolsNewModItems.STEEL_BROAD_SWORD.get(), 5, DaichisToolsNewModItems.STEEL_ARMING_SWORD.get(), 5);
-		for (Map.Entry<Item, Integer> sword : reach.entrySet()) {
+		return reach.entrySet().stream().map(sword -> DynamicTest.dynamicTest(String.valueOf(sword.getKey()), () -> {
 			Player player = newPlayer();
 			// Slot 0 is the selected hotbar slot by default, so the sword counts as held.
 			player.getInventory().items.set(0, new ItemStack(sword.getKey()));
 			// One tick is needed for inventoryTick to run and set the reach.
 			tick(1);
-			assertEquals((double) sword.getValue(), player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
-		}
+			assertEquals((double) sword.getValue(), player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue(), () -> sword.getKey() + " must set a reach of " + sword.getValue());
+		}));
+	}
+
+	@Test
+	void heldArmingSwordWeighsDownTheHolder() throws Exception {
 		Player armed = newPlayer();
 		armed.getInventory().items.set(0, new ItemStack(DaichisToolsNewModItems.STEEL_ARMING_SWORD.get()));
 		tick(2);
